When a session call gets a 200 reply but its body cannot be decrypted or read, the exception escapes to the caller. Other failures, such as JSON that does not decode, come back as an `ErrorResult`. A caller that only inspects the returned `DataSourceResult` can therefore crash on a damaged reply.

Session updates, `getSessions`, `getSessionsMetrics` and `getSessionsWithLastMessages` should all report an unreadable body as a REMOTE `ErrorResult` that names the call and the cause. Coroutine cancellation must still propagate. Successful results and the existing decode errors should stay as they are.

The four methods that consume a reply body, `patchSession`, `getSessions`, `getSessionsMetrics` and `getSessionsWithLastMessages`, end in the same way. Each calls `networkHelper.decryptBodyBytes(httpResponse)`, opens a `try`, decodes the text, and returns a `SuccessResult` or an `ErrorResult` built with `ZIMErrorFactory.responseError`. The weak point is the position of the first step: the decrypt call stands before the `try`, so nothing in the method catches what it throws. The KDoc of `patchSession` even says that such exceptions reach the caller unwrapped.

That breaks the contract suggested by the return type. A caller that receives a `DataSourceResult` expects to branch on success or error, and malformed JSON already fits that model. A body that fails one step earlier does not, although both cases mean that the server answered and the answer was unusable. Whether the callers have their own `try` still has to be checked, but they should not need one for a single stage of reading a reply.

The simplest idea is to move the decrypt call inside the existing `try`. It does not work directly, because the `catch` passes the decrypted text to `responseError`, and a `val` declared inside the `try` is out of scope there. I would have to declare the variable outside with a placeholder, and a failed decryption would then look like a reply whose text is that placeholder. I prefer to keep the two stages distinct.

The other direct option is a second `try` around the decrypt call in each of the four methods. That repeats about a dozen lines four times on top of tails that are already nearly identical, and that repetition is how one gap came to exist in four places. So I put reading and decoding into one private suspend function, `readBody`. It takes the function name, the response and a `parse` lambda that turns the text into the success value.

With this split, each method keeps what is specific to it. `getSessions` supplies a one-line decode to `ZimSession`, `getSessionsMetrics` supplies the code that builds `metricsMap`, and `getSessionsWithLastMessages` supplies the code that ends in the `Triple`. `readBody` owns the decrypt call, the `SuccessResult` and both error results. The function name is still passed in, so an error continues to name the call it came from.

For the new error I use `ZIMErrorFactory.remoteMessageError`, which takes the function name and a message. `responseError` also wants the response text, and there is no text when decryption has failed. The cost is that the exception object itself is not carried along. I therefore put the exception into the message through its string form, which includes the exception class as well as its message.

Take `getSessions` with a 200 reply for which `decryptBodyBytes` throws `IllegalStateException("truncated")`. Under the present lines, the exception leaves `getSessions` and no result is returned. Under the new lines, the caller gets an `ErrorResult` tagged `ZIMDataSourceType.REMOTE`, for the function name `getSessions`, with the message "response body could not be read: java.lang.IllegalStateException: truncated".

Now take `getSessionsMetrics` with a reply that decrypts to `{}`. Today the lookup `metricsJson["assignee"]!!` throws, and the `catch` returns a `responseError` that carries `{}` and the exception. With `readBody`, the same lookup throws inside the lambda, and the `catch` around `parse` builds the same `responseError` from the same four arguments. An empty `data` array in `getSessionsWithLastMessages` behaves likewise: reading element 0 throws, and the result is still a `responseError`. I do not turn that case into an empty page, because it is a separate question.

Cancellation needs care. `decryptBodyBytes` probably suspends while it reads the body, so a cancelled coroutine can surface there as a `CancellationException`. A plain `catch (error: Exception)` would swallow it and report a cancelled screen or job as a failed reply. `readBody` therefore catches `CancellationException` first and rethrows it. The type comes from the Kotlin standard library, so only an import is needed. The `parse` lambda is not a suspend lambda, so the second `catch` needs no such branch.

`patchSession` has one habit that the other methods lack: it prints the stack trace when decoding fails. A shared `catch` would either drop that output or spread it to all calls, and neither is asked for. I keep a small `try` inside the `patchSession` lambda, which prints the trace and rethrows, and `readBody` then builds the `responseError`. A decryption failure in `patchSession` prints nothing, because the returned message already contains the exception.

Typing `parse` as returning `Any` is enough, because every method declares `DataSourceResult` as its return type and the value goes straight into `SuccessResult`. A type parameter would add nothing that a caller could observe. The runtime values are the same as before: a `ZimSession`, the metrics map, or the `Triple`. The parameter for the response needs the Ktor client type `HttpResponse`, which I take to be what `networkHelper` returns, so the file gains that import too.

Several comments become false once the `catch` moves. The `patchSession` KDoc must stop saying that decryption failures escape. The remarks in the metrics and page methods about "the catch", "the try" and "caught below" should point to `readBody`. The note in `getSessions` about not printing the stack trace remains true, so it can stay next to the decode.

On the outside, the constructor and the method signatures do not change, so the chat repository class that creates `SessionRemoteRepositoryImpl(httpClient)` compiles as it does now. The visible difference is limited to replies whose body cannot be read. Any caller that deliberately catches the decryption exception would now see an `ErrorResult` instead. I think that is unlikely, but it is worth a quick search before merging.

Tests should use a fake sender whose `decryptBodyBytes` throws, and assert for all four paths that a REMOTE `ErrorResult` comes back with the right function name. A second case should throw `CancellationException` and assert that it propagates. A third should feed undecodable text and check that the error still carries that text, so the two kinds of failure stay distinguishable. One successful reply per method then pins the success values, in particular the `Triple` and the metrics map, which are now produced as the last expression of a lambda.

@@ -18,10 +18,12 @@
 import data.result.DataSourceResult
 import data.result.ErrorResult
 import data.result.SuccessResult
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.utils.io.core.toByteArray
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -81,8 +83,7 @@
     /**
      * Shared path for every session update: the body is the already-encoded JSON string, and the
      * reply is expected to be the full updated session. Only an exact 200 counts as success, so a
-     * 201 or 204 becomes a networkError. Exceptions thrown by decryptBodyBytes happen outside the
-     * try and reach the caller unwrapped.
+     * 201 or 204 becomes a networkError. The body of a 200 reply goes through readBody.
      */
     private suspend fun patchSession(sessionId: String, body: String) : DataSourceResult {
         val funcName = "patchSession"
@@ -110,21 +111,42 @@
             )
         }
 
-        /**
-         * The body bytes are decrypted before parsing; the JSON decoder never sees the raw
-         * payload.
-         */
-        val responseText = networkHelper.decryptBodyBytes(httpResponse)
+        return readBody(funcName, httpResponse) { responseText ->
+            try {
+                HttpClientFactory.getJson().decodeFromString<ZimSession>(responseText)
+            } catch (error: Exception) {
+                // Of the decode failures in this class, only this one also prints its stack trace.
+                error.printStackTrace()
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Shared tail of every call that uses the reply body: decrypts it, hands the text to parse and
+     * wraps the value in a SuccessResult. A body that cannot be decrypted becomes a message error,
+     * since there is no text to report; anything parse throws becomes a responseError with the
+     * decrypted text.
+     */
+    private suspend fun readBody(funcName: String, httpResponse: HttpResponse, parse: (String) -> Any) : DataSourceResult {
+        val responseText = try {
+            networkHelper.decryptBodyBytes(httpResponse)
+        } catch (error: CancellationException) {
+            // A cancelled coroutine is not a failed reply, so cancellation has to propagate.
+            throw error
+        } catch (error: Exception) {
+            return ErrorResult(
+                ZIMErrorFactory.remoteMessageError(
+                    funcName,
+                    "response body could not be read: $error"
+                ),
+                ZIMDataSourceType.REMOTE
+            )
+        }
 
         try {
-            // Any mismatch between the reply and ZimSession lands in the catch below together with
-            // the decrypted text.
-            val session = HttpClientFactory.getJson().decodeFromString<ZimSession>(responseText)
-            return SuccessResult(session, ZIMDataSourceType.REMOTE)
+            return SuccessResult(parse(responseText), ZIMDataSourceType.REMOTE)
         } catch (error: Exception) {
-            // Of the decode failures in this class, only this one also prints its stack trace
-            // before returning.
-            error.printStackTrace()
             return ErrorResult(
                 ZIMErrorFactory.responseError(
                     funcName,
@@ -183,23 +205,10 @@
             )
         }
 
-        val responseText = networkHelper.decryptBodyBytes(httpResponse)
-
-        try {
+        return readBody(funcName, httpResponse) { responseText ->
             // Unlike patchSession, a decode failure here is returned without printing the stack
             // trace.
-            val session = HttpClientFactory.getJson().decodeFromString<ZimSession>(responseText)
-            return SuccessResult(session, ZIMDataSourceType.REMOTE)
-        } catch (error: Exception) {
-            return ErrorResult(
-                ZIMErrorFactory.responseError(
-                    funcName,
-                    httpResponse,
-                    responseText,
-                    error
-                ),
-                ZIMDataSourceType.REMOTE
-            )
+            HttpClientFactory.getJson().decodeFromString<ZimSession>(responseText)
         }
     }
 
@@ -352,13 +361,11 @@
             )
         }
 
-        val httpResponseData = networkHelper.decryptBodyBytes(httpResponse)
-
-        try {
+        return readBody(funcName, httpResponse) { httpResponseData ->
             val metricsJson =
                 HttpClientFactory.getJson().decodeFromString<JsonObject>(httpResponseData)
 
-            // A reply without an "assignee" object throws here, and the catch turns it into a
+            // A reply without an "assignee" object throws here, and readBody turns it into a
             // responseError.
             val metrics = metricsJson["assignee"]!!.jsonObject
 
@@ -389,17 +396,7 @@
             }
 
             // For example, {"assignee":{<ALL value>:{"OPEN":2}}} yields {ALL={OPEN=2}}.
-            return SuccessResult(metricsMap, ZIMDataSourceType.REMOTE)
-        } catch (error: Exception) {
-            return ErrorResult(
-                ZIMErrorFactory.responseError(
-                    funcName,
-                    httpResponse,
-                    httpResponseData,
-                    error
-                ),
-                ZIMDataSourceType.REMOTE
-            )
+            metricsMap
         }
     }
 
@@ -502,16 +499,14 @@
             )
         }
 
-        val responseText = networkHelper.decryptBodyBytes(httpResponse)
-
-        try {
-            // Decoding happens inside the try, so malformed or incomplete JSON becomes a
+        return readBody(funcName, httpResponse) { responseText ->
+            // Decoding happens inside readBody, so malformed or incomplete JSON becomes a
             // responseError carrying the decrypted text.
             val response =  HttpClientFactory.getJson().decodeFromString<GetSessionsWithLastMessagesResponse>(responseText)
             val hasMore = response.hasMore
 
             // Only the first data entry is read. A null or empty data array throws here and is
-            // caught below.
+            // caught by readBody.
             val sessions = response.data!![0].sessions
             val lastMessages = response.data[0].lastMessages
 
@@ -519,17 +514,7 @@
             // flag.
             val data = Triple(sessions?.asList() ?: emptyList(), lastMessages?.asList() ?: emptyList(), hasMore)
 
-            return SuccessResult(data, ZIMDataSourceType.REMOTE)
-        } catch (error: Exception) {
-            return ErrorResult(
-                ZIMErrorFactory.responseError(
-                    funcName,
-                    httpResponse,
-                    responseText,
-                    error
-                ),
-                ZIMDataSourceType.REMOTE
-            )
+            data
         }
     }
 }
